The menu's buy-a-life dialog is only ever answered Yes in the tests. Nothing checks that it is actually showing when play is tapped at zero lives. Nothing checks that answering No leaves the menu as it was: the life and coin counts on screen and on the server, and no game started. A regression in the refusal path of this player-facing dialog would go unnoticed.

Today the buy-a-life dialog is exercised only through buyLife. That helper takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message reads the getlife string followed by " (20 ", the credit string and " )", and then clicks BUTTON_POSITIVE and idles the server. Two things are missing. It never asserts that the dialog is on screen, only that some dialog was built last. And the other answer the player can give is never tried, so the texts the menu keeps after a refusal are not pinned anywhere.

I would rather not copy the message check into a second helper. Instead I turn the body of buyLife into a helper that takes the button to press. It asserts the dialog is showing, checks the same message and clicks the given button. buyLife keeps its name, its comment and its behaviour by delegating with BUTTON_POSITIVE, so the existing tests read exactly as before. They only gain the stricter check that the dialog is showing. Changing every caller to pass a button would spread the change across unrelated tests for no gain.

The new case starts like playAtNoLifeBuysOneWithCoins, with playWith(100, 0), and answers with BUTTON_NEGATIVE. Under the present code there is no way to express this. Under the new helper, the expected outcome is that the dialog is no longer showing and ServerHost.next(menu) is null, so no game intent was started. The menu should still read "0" for nbOfLife and "100 Ones" for usercoins, the server should still hold 100 coins and 0 lives, and the menu should not be finishing. Compare the Yes path on the same input, which ends with "1" and "80 Ones" and the server at 80 coins and 1 life. The same setup with the other button should therefore differ on every one of those values, which is what makes the case worth having.

There is one assumption to watch. The dialog probably offers a negative button, since the helper's comment speaks of answering Yes, which implies a No. If it does not, getButton returns null and the new case fails loudly rather than silently passing, which is the right failure mode. The isShowing assertion also touches the two existing purchase tests. Both reach the dialog through the same play tap, so it should hold there too. If it ever fails, the menu has stopped showing the dialog it builds, which is a real user-facing bug.

Nothing outside the test class changes. No production call, no server stand-in method and no string resource is added. Besides answerLifeDialog, the new case uses text, playWith, token, m_Server.coins, m_Server.lives, ServerHost.next, ShadowAlertDialog.getLatestAlertDialog and isFinishing, all of which the class already relies on.

@@ -107,10 +107,16 @@
 
 	/** The buy-a-life dialog: checks it names the cost and answers Yes. */
 	private static void buyLife(MenuActivity menu) {
+		answerLifeDialog(menu, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The buy-a-life dialog: checks it is on screen and names the cost, then answers with the given button. */
+	private static void answerLifeDialog(MenuActivity menu, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(menu.getString(R.string.getlife) + " (20 " + menu.getString(R.string.credit) + " )",
 				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ServerHost.idle();
 	}
 
@@ -192,6 +198,19 @@
 	}
 
 	@Test
+	public void decliningTheLifeLeavesTheMenuAsItWas() {
+		MenuActivity menu = playWith(100, 0);
+		answerLifeDialog(menu, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ServerHost.next(menu));
+		assertEquals("0", text(menu, R.id.nbOfLife));
+		assertEquals("100 Ones", text(menu, R.id.usercoins));
+		assertEquals(100, m_Server.coins(token()));
+		assertEquals(0, m_Server.lives(token()));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void backOnTheMenuTheCoinsLeftShowEvenAtNone() {
 		ActivityController<MenuActivity> controller = menu();
 		controller.get().findViewById(R.id.loginButton).performClick();
